goToAppStoreComment gives its caller no idea what happened. A screen that asks for a rating cannot tell whether the store's review screen, the plain details page or nothing at all was opened, so it cannot adapt its follow-up. On a device where no app handles the market scheme, the fallback even throws out of the call. Let callers learn which of these three outcomes they got, with the missing-store case reported as nothing opened instead of an exception, also when toAppDetail is called directly. Existing calls that ignore the outcome must keep compiling and opening the same pages.

goToAppStoreComment returns Unit today, and it finishes in several ways that look identical from outside. With no top activity it returns immediately. With a store-specific intent that launches, it returns after asking for a review screen. On the default branch, or after any exception, it goes through toAppDetail and shows the generic details page. A rating prompt that wants to thank the user, or to try again later, has nothing to base that decision on.

There is also a fourth ending, which is worse. toAppDetail calls activity.startActivity with an implicit market intent and no handling of its own. If no installed app accepts the scheme, Android throws ActivityNotFoundException. On the default branch that exception lands in the catch block, which calls toAppDetail a second time with the same activity. The second throw has nothing around it in this method, so it leaves goToAppStoreComment, and e.printStackTrace is never reached because it comes after the failing call.

The two problems belong together, because an outcome is only useful if the total failure is one of its values. A Boolean would be the smallest result, but it would merge the review screen with the details page, and that is exactly the difference a rating prompt cares about. So I use an enum nested in AppStoreRater, Destination, with REVIEW, DETAIL and NONE. A callback parameter would be another route, yet everything here is decided synchronously, so a return value is simpler for the caller.

The when block needs little change. Only its else branch uses the generic page, so that branch can return early with the details outcome, and reaching the line after the when means a store-specific launch went through without throwing. One return of Destination.REVIEW there covers every such branch, and none of the launches has to be touched. If one of them throws, control goes to the catch block before that return, so a failed review launch cannot be reported as REVIEW.

For the details page I let toAppDetail return a Boolean: true after startActivity, false when it catches ActivityNotFoundException. A small private helper, detailDestination, turns that into DETAIL or NONE, and both the else branch and the catch block use it. I catch only that one exception type in toAppDetail, since it is the one that means no app handles the scheme; anything else still propagates as it does now. In the catch block I hold the outcome in a local so that the stack trace is still printed after the fallback attempt, and it now gets printed even when no store is present.

I considered asking the package manager beforehand whether something resolves the market intent. Since Android 11, package visibility rules can make such a query answer no unless the manifest declares it, although startActivity itself would work. Launching and handling the failure avoids that dependency. It does mean that REVIEW says only that the review intent was launched, not that the user rated the app or even that the store displayed the right screen, and the comment on the value has to say so.

Take a device that falls into the else branch and has no store app. Under the present lines, toAppDetail throws, the catch block calls it again, and ActivityNotFoundException reaches the caller. Under the new lines the first attempt returns false, the helper gives NONE, and the method returns it without a second attempt. Now take a device whose store-specific launch throws but where some app handles the market scheme: today the details page opens and the caller gets Unit, while afterwards the same page opens and the caller gets DETAIL. With getTopActivity returning null, the silent return becomes NONE.

Compatibility looks safe. VipActivity, FavorablePop and MineFragment call goToAppStoreComment without using any result, so a non-Unit return type leaves those calls valid. Anything that calls toAppDetail directly also still compiles, but it no longer sees ActivityNotFoundException and must read the Boolean if it cares; that is a deliberate difference, and its comment should state it.

A test should pin down all three values: NONE for a null top activity, NONE without an exception when the market launch raises ActivityNotFoundException, DETAIL when the default branch launches, DETAIL when a store-specific launch throws and the fallback succeeds, and REVIEW when the store-specific launch goes through. It is also worth checking that a different exception from the details launch, such as SecurityException, still escapes, so that the narrow catch does not quietly widen later.

@@ -3,11 +3,13 @@
  * families detected by RomUtils and otherwise falls back to the generic market details page.
  * goToAppStoreComment builds one store-specific intent from the top activity. Any exception while
  * building or launching it routes to toAppDetail, so that fallback is both the default branch and
- * the error path.
+ * the error path. The returned Destination tells the caller which page was launched, or that
+ * nothing could be opened.
  */
 package com.bratemex.name.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.net.toUri
 import com.blankj.utilcode.util.ActivityUtils
@@ -16,9 +18,27 @@
 
 object AppStoreRater {
 
-    fun goToAppStoreComment() {
+    /**
+     * The page that a call to goToAppStoreComment launched.
+     */
+    enum class Destination {
+        /** A store's review intent was launched; whether the user rates the app is not known. */
+        REVIEW,
+
+        /** The generic market details page was launched instead. */
+        DETAIL,
+
+        /** Nothing was launched: no foreground activity, or no app handles the market scheme. */
+        NONE
+    }
+
+    /**
+     * Opens the review screen where one is known, otherwise the details page, and returns which
+     * of them was launched. Callers that do not care can ignore the result.
+     */
+    fun goToAppStoreComment(): Destination {
         // Without a foreground activity there is nothing to launch from, so the call does nothing.
-        val activity = ActivityUtils.getTopActivity() ?: return // Early return if activity is null
+        val activity = ActivityUtils.getTopActivity() ?: return Destination.NONE
     
         try {
             when {
@@ -56,24 +76,37 @@
     
                 else -> {
                     // Default case when none of the above conditions match
-                    toAppDetail(activity)
+                    return detailDestination(activity)
                 }
             }
+            // Only the store-specific branches get here, and only if their launch did not throw.
+            return Destination.REVIEW
         } catch (e: Exception) {
-            toAppDetail(activity)
+            val destination = detailDestination(activity)
             e.printStackTrace()
+            return destination
         }
     }
 
     /**
      * No package is set, so the system picks among any installed apps that handle the market
-     * scheme.
+     * scheme. Returns true once the page is launched, and false instead of throwing when no
+     * installed app handles the scheme.
      */
-    fun toAppDetail(activity: Activity) {
+    fun toAppDetail(activity: Activity): Boolean {
         val uri = ("market://details?id=" + AppUtils.getAppPackageName()).toUri()
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        activity.startActivity(intent)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
+
+    private fun detailDestination(activity: Activity): Destination =
+        if (toAppDetail(activity)) Destination.DETAIL else Destination.NONE
 }
